Every tab fragment runs its initLoad work as soon as its view is built, whether or not anyone can see it. A pager builds the pages next to the current one in advance. Nested tabs are built even while their parent tab is off-screen. As a result, start-up and every page switch pay for loading pages the user may never open.

Loading should wait until the fragment is actually shown. That means its own tab is selected, it is not hidden, and its parent fragments are shown as well. It should still happen only once per fragment instance. Fragments used outside a pager should behave as before.

Today onViewCreated guards all four hooks with a single flag, mInitDone. The first time a view is created for the fragment instance, initData, initView, initListener and initLoad run back to back. The flag lives on the instance, so a rebuilt view does not rerun them. Nothing in that path asks whether the fragment is on screen. A pager adapter instantiates its neighbouring pages to keep swipes smooth, and each of those pages goes through onViewCreated and fires initLoad right away. In this program initLoad is where tab fragments such as the category and female tabs start their loading. Those are the expensive hooks, and they all run together during the busiest moment, building the first screen.

The problem multiplies with nesting. The find tab holds further tab fragments (male, female, category), and the male tab holds ranking fragments. A child whose parent page is off-screen still has its own user-visible hint at the default of true. So once a parent page is pre-built, its whole subtree loads too, even though none of it is visible.

I want initLoad to wait until the fragment is really shown, while the other three hooks stay where they are. initData is where fragments register their RxBus subscriptions through addDisposadle. initView and initListener bind views and listeners. Those are cheap, and deferring them would change when events are received. Only the load is both costly and pointless for a page nobody is looking at, so only the load moves.

"Shown" has to cover the three ways a fragment can be out of sight in the support library. The first is a pager page that is not the primary item, which shows up as getUserVisibleHint() being false. The second is a fragment hidden through a transaction, where isHidden() is true. The third is an ancestor in either of those states. I will walk from this fragment up through getParentFragment() and require every level to have the hint set and not be hidden. A fragment added directly to an activity has a hint of true, is not hidden and has no parent. It therefore passes the check in onViewCreated and loads exactly as it does today.

There are three moments when a fragment can become shown. One is the end of its first onViewCreated, if it was already visible. Another is setUserVisibleHint(true), which the pager calls when a page becomes primary. The last is onHiddenChanged(false). I override the latter two, call super, and then route them into one private method. That method returns early unless the init hooks have already run and the fragment is added. The mInitDone check matters because pager adapters call setUserVisibleHint before the fragment is even attached, and initLoad must never run before initView has set up what it uses. The isAdded() check matters because the method reaches for getChildFragmentManager(), which must not be touched on a detached fragment. A second flag, kept on the instance like mInitDone, makes initLoad run at most once. A rebuilt view does not reload, which matches the current guarantee.

Nesting needs one more step. When a parent becomes shown, its children receive no callback of their own. Their hints did not change, only their ancestor's did. So after handling itself, the method goes through getChildFragmentManager().getFragments() and calls the same method on every child that is a BaseFragment. Each child applies its own checks, so a child that is not the primary item of its own pager stays unloaded. I keep this dispatch outside the once-only branch. A parent that has already loaded and is later unhidden still has to wake any children that were waiting. Older support library versions can return a null list or null entries from getFragments(). The instanceof test skips null entries, and I add an explicit null check for the list. Calling the private method on another instance is legal because it is the same class.

I considered deferring everything by moving all four hooks behind the visibility check. That would delay RxBus registration in initData, and the graphic and shelf fragments would miss events sent while they are off-screen. That changes behaviour, not just timing. I also considered making setContentView inflate lazily. The inflation is cheap compared with the loads, and getContentView is read by subclasses such as the shelf fragment for ButterKnife binding, probably before any view callback, so it is not worth touching.

Consider a pager with two tab fragments and the default offscreen limit of one. Today both pages are created at start-up and both run initLoad, which means two loads. With the new lines, page 0 is the primary item with hint true and loads in onViewCreated. Page 1 has hint false, so it runs its first three hooks but not initLoad. Swiping to page 1 calls setUserVisibleHint(true), and that loads it once. Swiping back and forth again triggers nothing further. For a nested case, say the find tab is off-screen with three children inside it. Today the three children load as soon as their views exist. Now none of them loads until the find tab becomes primary. At that point its dispatch reaches the child whose own hint is true and loads it, and the others wait for their own selection.

The order of the hooks for a visible fragment is unchanged: initData, initView, initListener, then initLoad, all inside the same onViewCreated call. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super now. The subclasses I know of do not override either, but that is still worth checking. The class comment and the header comment both say that the four hooks run together on first view creation. They have to be corrected to say that initLoad waits for the fragment to be shown.

A test should pin down several things. A fragment added straight to an activity loads during its first onViewCreated. A pager page with hint false does not load until setUserVisibleHint(true), and then loads exactly once. hide followed by show loads a fragment that was hidden before its first load. A nested child does not load while its parent's hint is false, and does load once the parent's hint turns true. Rebuilding a page's view never loads it a second time.

@@ -1,8 +1,10 @@
 /*
  * Common base for fragments that inflate their layout once and hand the same view back each time
  * the framework asks for one. onCreateView detaches that view from any earlier parent.
- * onViewCreated runs the init hooks only on the first view creation. Subscriptions are disposed
- * only when the fragment itself is destroyed.
+ * onViewCreated runs initData, initView and initListener only on the first view creation;
+ * initLoad waits until the fragment is actually shown (selected in its pager, not hidden, and
+ * its parents shown too) and runs once. Subscriptions are disposed only when the fragment itself
+ * is destroyed.
  */
 package com.az.kyks.common.base;
 
@@ -19,15 +21,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * Base of the tab fragments. Subclasses call setContentView in onCreate, before any view exists:
- * the layout is inflated there and kept. The four init hooks run once, after the view exists.
+ * the layout is inflated there and kept. initData, initView and initListener run once, after the
+ * view exists. initLoad runs once as well, but only when the fragment is first shown to the user,
+ * so pre-built pager pages and tabs nested in off-screen parents do not load early.
  */
 public class BaseFragment extends Fragment {
 
     protected Context context;
     private View mContentView;
     private boolean mInitDone;
+    private boolean mLoadDone;
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     public void setContentView(int layoutResId) {
@@ -63,8 +70,10 @@
             initData();
             initView();
             initListener();
-            initLoad();
         }
+        // initLoad runs here only if the fragment is already shown; otherwise it waits for
+        // setUserVisibleHint or onHiddenChanged to report that it is.
+        dispatchLoad();
     }
 
     @Override
@@ -73,6 +82,23 @@
         // Cleared in onDestroy rather than onDestroyView, so subscriptions outlive a view that is
         // torn down and rebuilt.
         mDisposable.clear();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pager adapters when a page becomes the current one, possibly before attach.
+        if (isVisibleToUser) {
+            dispatchLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLoad();
+        }
     }
 
     public void initData() {
@@ -85,6 +111,40 @@
     }
 
     public void initLoad() {
+    }
+
+    /**
+     * Runs initLoad once the view hooks are done and the fragment is shown, then passes the same
+     * check on to child fragments, whose own visibility hints do not change when a parent appears.
+     */
+    private void dispatchLoad() {
+        if (!mInitDone || !isAdded() || !isShownToUser()) {
+            return;
+        }
+        if (!mLoadDone) {
+            mLoadDone = true;
+            initLoad();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLoad();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
